While the intro video plays, the skip button shows a fixed text and gives no hint of how long the intro still lasts. A user cannot tell whether tapping it saves eight seconds or one. Show the whole seconds left until the main screen opens by itself after the button's existing text, and keep that number in step with playback. It should reach 1 when the cover image appears and never show 0 or a negative number. The moment of the hand-off, the button's behaviour when tapped and launches without the video should stay as they are.

The launch screen already has everything a countdown needs, but it keeps the information to itself. A 50 ms timer polls the position of the video, and each tick that gets as far as the hand-off test has both `duration` and `currentPosition` at hand. It uses them only for a log line and for the comparison that decides when to reveal the cover. The `viewSkip` button gets a click listener and nothing else, so its text stays whatever the layout gives it.

The first question is what the number should count down to. The obvious candidate is the end of the video, `duration - currentPosition`, but that would mislead the user. The hand-off starts when 2000 ms or less are left, and `MainActivity` follows after a further delay of 1000 ms, so the main screen opens roughly one second before the video would end. I therefore count to the opening of `MainActivity`, because that is the wait which a tap on the button saves.

That makes the calculation two parts: the time until the cover is revealed, which is the remaining video minus 2000 ms, and the fixed 1000 ms for which the cover is shown. I clamp the first part at zero and then add the second. The clamp matters because a tick rarely lands exactly on the threshold, and a very short video is past it from the start. In both cases the cover is only now being revealed, so a full second still lies ahead, and the clamped sum says exactly that.

I round up to whole seconds, as countdowns usually do. Take a video of 10000 ms. At position 0 the button shows only its plain label today; with the countdown, 8000 ms until the cover plus 1000 ms give 9. At position 7500, 500 ms plus 1000 ms make 1500 ms, which rounds up to 2. At position 8050 the comparison sees 1950, which is not more than 2000, so the hand-off begins as it does now, and the button shows 1. Because the clamped sum is never below 1000 ms, zero and negative numbers cannot occur.

I derive the number from the playback position and not from a `CountDownTimer` or a clock of its own. A separate clock would keep running while the video buffers or is paused, and it would have to be stopped and restarted together with it. The position is already polled, and the hand-off depends on the same value, so the number and the actual opening cannot drift apart. The price is that the number may rise by one if playback resumes slightly earlier than where it stopped, which is honest because the wait really is longer then.

The existing label has to survive. The wording of the button belongs to the layout, and this class should not hard-code a second copy of it or pick a language. I read the text once in `initData`, before the timer is created, and append the number to that stored string. Reading it back from the button on every update would pile up numbers, one after the other. If the layout gives the button no text at all, trimming the result leaves just the number without a leading space.

With a tick every 50 ms there are twenty chances per second to set the text, while the number changes only once per second. Setting a `TextView`'s text can trigger a new layout pass, and doing that twenty times per second during video playback and just before the cover animation is wasteful. I remember the number last shown and return early when it is unchanged. Zero serves as the starting value, since the calculation never produces it, so the first real number always gets through.

The update belongs directly before the hand-off comparison and not after it. The tick that starts the hand-off also cancels `introTimer`, so it is the last one that can change the button. If the update sat in an else branch, the button could stop at 2 while the cover is already up. Placed first, it moves to 1 on the very tick that reveals the cover, and that stays correct until `MainActivity` starts. Whether the cover layout hides the button in that last second depends on the layout, and the number is right either way.

The value 2000 is now needed in two places, so I give it a name and use it in both the comparison and the calculation. The comparison itself remains `<=` against the same number, so the hand-off happens on the same tick as before. The delay of the hand-off gets a named counterpart for the calculation, but I leave the literal in the `postDelay` call. The parameter type of `postDelay` is declared elsewhere and is probably `Long`, and an `Int` constant would not convert the way the literal does. A comment beside the call says that the two values have to agree.

The click listener stays untouched. A tap during the last second can still start `MainActivity` by way of the button while the delayed start is pending, and that is how the screen works today. Hiding or disabling the button at the hand-off would be a separate decision, because it also takes away a way out if the delayed start does not go through.

Launches with the video setting off are not affected, because the label is read and the countdown is driven only from the video setup. The class keeps its constructor and public members, so the existing Robolectric test that builds and sets up this activity compiles as before. `MainActivity`, which finishes this screen by class, is equally unaffected.

A test should pin down the number for a 10000 ms video at positions 0, 7500, 7999, 8000 and 8050, where I expect 9, 2, 2, 1 and 1. A video shorter than 2000 ms should show 1 right away. It is also worth checking that two successive updates leave only the latest number after the original label, and that a button without text shows the bare number.

@@ -3,6 +3,7 @@
  * window shows a static background and MainActivity opens after one second. With it on, an intro
  * video plays while a 50 ms timer polls its position; about two seconds before the end, a cover
  * image is revealed and MainActivity starts with a shared-element transition on that image.
+ * The same timer shows on the skip button how many seconds are left until MainActivity opens.
  * Playback position is saved in onPause and restored in onResume, and the handedOff flag lets
  * onStop close this screen after the hand-off. Views are found through a per-activity cache, which
  * the timer and listeners hit over and over.
@@ -56,6 +57,29 @@
      */
     private var handedOff = false
 
+    /**
+     * Text that the layout gives the skip button. The countdown is appended to it, so it is read
+     * once, before the first tick rewrites the button.
+     */
+    private var skipLabel = ""
+
+    /**
+     * Seconds currently on the skip button; 0 means it still shows the plain label. The timer
+     * ticks far more often than the number changes, so the text is set only when this differs.
+     */
+    private var shownSeconds = 0
+
+    companion object {
+        /** Rest of the video, in ms, at which the cover image is revealed. */
+        private const val HANDOFF_LEAD_MS = 2000
+
+        /**
+         * Time in ms between revealing the cover image and starting MainActivity. The countdown
+         * includes it, because the user still waits while the cover is shown.
+         */
+        private const val COVER_TIME_MS = 1000
+    }
+
     override fun getLayoutId(): Int {
         // initData checks the same setting again; the two checks must agree, because the video
         // branch there needs the views of this layout.
@@ -107,6 +131,9 @@
                 val isLoop = false
                 mediaPlayer.isLooping = isLoop
             }
+
+            // 记录跳过按钮的原始文字，倒计时秒数显示在其后
+            skipLabel = (viewById(R.id.viewSkip) as TextView).text.toString()
 
             // 设置点击事件
             (viewById(R.id.viewSkip) as TextView).setOnClickListener {
@@ -138,10 +165,13 @@
                                 "123->",
                                 "duration=${duration}  currentPosition=${currentPosition} "
                             )
+                            // Updated before the hand-off check, because the tick that starts the
+                            // hand-off is the last one and has to leave the button at 1.
+                            showSkipCountdown(secondsUntilMain(duration, currentPosition))
                             // Example: duration 10000 ms and position 8050 ms give 1950 ≤ 2000, so
                             // the hand-off starts; isReadyGo plus cancel() keep ticks already
                             // posted from starting it twice.
-                            if (duration - currentPosition <= 2000) {
+                            if (duration - currentPosition <= HANDOFF_LEAD_MS) {
                                 isReadyGo = true
                                 introTimer?.cancel()
                                 // Scales X from half to full width with Y fixed, pivoting on the
@@ -162,7 +192,8 @@
                                 (viewById(R.id.coverLayout) as FrameLayout).visibility = View.VISIBLE
                                 // After one more second, MainActivity starts with coverImage as
                                 // the shared element; there is no finish() here, and handedOff
-                                // lets onStop finish instead.
+                                // lets onStop finish instead. The delay must agree with
+                                // COVER_TIME_MS, or the countdown on the skip button is wrong.
                                 getViewModel().postDelay(1000) {
                                     val intent = Intent(this@StartUpActivity, MainActivity::class.java)
                                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartUpActivity, viewById(R.id.coverImage) as ImageView, "image")
@@ -185,6 +216,29 @@
     }
 
 
+    /**
+     * Whole seconds, rounded up, until MainActivity opens by itself, for a video of [duration] ms
+     * that is at [position] ms. Example: 10000 and 0 give 9, 10000 and 7500 give 2.
+     */
+    private fun secondsUntilMain(duration: Int, position: Int): Int {
+        // Past the hand-off point the cover is only just being revealed, so its full time is
+        // still ahead; the result is therefore never below 1.
+        val untilCover = (duration - position - HANDOFF_LEAD_MS).coerceAtLeast(0)
+        return (untilCover + COVER_TIME_MS + 999) / 1000
+    }
+
+    /**
+     * Shows [seconds] after the original label of the skip button. Must run on the main thread.
+     */
+    private fun showSkipCountdown(seconds: Int) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        // trim() drops the leading space when the layout gives the button no text.
+        (viewById(R.id.viewSkip) as TextView).text = "$skipLabel $seconds".trim()
+    }
+
     private fun onVideoCompletion(mp: MediaPlayer) {
     }
 
